Loading the theme grid is fragile. Each resume shows a new loading dialog and schedules another load without abandoning the previous one. When two resumes come close together, the first dialog is never closed and stays on screen. A load keeps running after the fragment stops. One theme row whose colour does not parse makes the background load throw, which takes the app down every time the screen opens. Only the latest load should count, and the loading dialog should always close. A malformed row should be left out of the grid rather than break the whole screen.

Today onResume builds a fresh Dialog, stores it in loadingDialog and shows it. It then posts an anonymous Runnable to handler with a 300 ms delay, and that Runnable creates and executes a LoadThemesTask. Nothing keeps a reference to either the Runnable or the task. The override of onStop only calls super. So once a load is scheduled, nothing can withdraw it, and nothing notices that a newer one has replaced it.

The comment above the dialog already states the weakness: onPostExecute dismisses whichever dialog the field refers to when it runs. Take a fragment that is paused without being stopped and then resumed again before the first load finishes, for example by something drawn over it. The second onResume overwrites loadingDialog with a second dialog, so two dialogs are showing. The first task's onPostExecute dismisses the second dialog, because that is what the field points at. The second task finds it already closed. The first dialog has no reference left and stays up for good. Both tasks also replace themeList and notify the adapter, once each.

The other failure sits in doInBackground. Every row's six colour columns go straight into Color.parseColor with a '#' prepended, inside the while loop. The comment there already admits that a rejected value throws out of doInBackground. An exception in an AsyncTask's background method is rethrown as a RuntimeException on the worker thread, which ends the app. The same row is read again on every resume, so the screen can never be opened again. The cursor is also closed only after the loop, so an exception leaves it open.

I treat this as a rewrite of the loading path rather than scattered patches, because the three problems share one cause: the load is fire-and-forget. I keep the pending Runnable and the running task in two new fields, loadRunnable and loadTask. A new cancelLoad method removes the Runnable from handler and calls cancel(false) on the task. A new dismissLoadingDialog method closes the current dialog if it is showing.

onResume calls both before it creates its dialog, so at most one load and one loading dialog exist at a time. onStop calls both as well. A load that has not finished when the fragment stops is dropped, and the next onResume starts a fresh one anyway.

I chose cancel(false) over interrupting the worker. With cancel(false), AsyncTask routes the result to onCancelled instead of onPostExecute, so a superseded task never touches themeList, the adapter or the dialog. That alone is what matters. The loop also checks isCancelled() before each row, so a cancelled read stops early instead of walking the whole table. The cursor close moves into a finally block, so it runs whether the loop ends normally, stops early or throws.

The Runnable clears loadRunnable when it fires and stores the new task in loadTask. onPostExecute clears loadTask when loadTask is still this task. Without that check, a finished task could clear the field after a newer one had been assigned, and the newer task could then not be cancelled.

For the dialog, onPostExecute now calls dismissLoadingDialog from a finally block. Before, the dismissal sat at the end of the try, and the comment noted that any earlier exception skipped it and left the dialog showing. Now the dialog closes even when filling the grid or refreshSelection throws. The empty catch stays, so what happens to the list on an exception is unchanged.

For malformed rows, I move the per-row work into a readTheme method on the task. It parses the colours inside a try that catches IllegalArgumentException and returns null for that row, and doInBackground adds only non-null results. Color.parseColor reports unknown or badly sized values with IllegalArgumentException. A NumberFormatException from the hex parse is a subclass of it, so one catch covers both. A NULL colour column reads as "#null" after the prefix, which has the wrong length and is rejected the same way.

I considered failing the whole load and showing an empty grid, but that throws away ten good themes because of one bad one. I also considered substituting a default colour. That would show a theme the user never saved, and could make refreshSelection highlight it by accident.

The rest of readTheme builds the ThemeConfig exactly as the loop body did. The same column indices go in the same argument order, with the seventh colour slot repeating column 6, notchCheck true only for a stored 1, and the '#' prefix on colorBg. Valid rows therefore load exactly as they do now.

Skipping a row shifts later themes up by one in the grid. I checked what depends on positions. Deletion looks a theme up by position in themeList and then deletes by its id column, so it still removes the right row. refreshSelection and applyTheme work on themeList indices, which stay consistent with what the adapter shows. The seeded samples never hit the skip path, because their colours are all six valid hex digits.

Two examples. Suppose the table holds the ten samples plus one row whose color1 is GG0000. Today the eleventh iteration throws from parseColor("#GG0000") and the app stops. With the new code that row yields null, themeList holds the ten samples, the grid shows ten cells and the dialog closes. Now suppose onResume runs twice, 100 ms apart. Today two dialogs appear and one survives indefinitely. With the new code the second onResume removes the first Runnable before it fires, closes the first dialog, and only the second load runs and closes its own dialog.

Comments have to follow the code. The header gains a sentence saying only the latest load counts. The onResume comment about whichever dialog the field refers to is replaced. The doInBackground comment that a rejected value throws out moves into readTheme with the new behaviour. The task's Javadoc mentions skipped rows and cancellation, and the onPostExecute comment about a skipped dismissal is rewritten.

A test should pin down several things. A row with an unparseable colour is absent from themeList while its neighbours remain. Two resumes before the first load completes leave no dialog showing. Stopping within the 300 ms window means LoadThemesTask never executes. A task cancelled mid-read never calls onPostExecute, and its cursor is closed.

@@ -3,7 +3,8 @@
  * user picks. onCreateView builds the views and the delete dialog. onStart creates the table,
  * seeds ten sample rows on first launch and attaches an adapter over an empty themeList. onResume
  * syncs the wallpaper switch, shows a loading dialog and, after 300 ms, runs LoadThemesTask, whose
- * rows replace themeList and are matched against the saved preferences by refreshSelection.
+ * rows replace themeList and are matched against the saved preferences by refreshSelection. Only
+ * the latest load counts: a new resume or onStop abandons the one before it and closes its dialog.
  * applyTheme writes a theme's fields to PreferenceStore and then broadcasts to a running window
  * service, updates the grid, or opens the system live-wallpaper chooser, so the lifecycle order
  * onCreateView, onStart, onResume must hold before the switch and adapter are used.
@@ -82,6 +83,16 @@
     public int currentThemeIndex = -1;
     public PendingTask themeHelper;
     public Dialog loadingDialog;
+    /**
+     * The delayed start of the next load while it waits on handler, so that a later onResume or
+     * onStop can withdraw it; null once it has run or been withdrawn.
+     */
+    public Runnable loadRunnable;
+    /**
+     * The load started most recently and not yet finished; cancelLoad cancels it, after which its
+     * rows never reach themeList.
+     */
+    public LoadThemesTask loadTask;
     public ThemeDatabase themeDatabase;
     /**
      * Width in pixels measured in onStart; half of it sets the seeded notch and hole positions.
@@ -125,6 +136,32 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A load that has not finished would otherwise still fill the grid and close the dialog
+        // after the fragment stops; it is abandoned here and the next onResume starts a fresh one.
+        cancelLoad();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Withdraws a load still waiting on handler and cancels one already running. A cancelled
+     * LoadThemesTask finishes in onCancelled instead of onPostExecute, so its rows are dropped.
+     */
+    public final void cancelLoad() {
+        if (loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** Closes the loading dialog if one is showing; calling it again does nothing. */
+    public final void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,21 +189,26 @@
         // new orientation, for example 1080 and 2340 becoming 2340 and 1080.
         PreferenceStore.putInt(displayMetrics.widthPixels, getActivity(), "width");
         PreferenceStore.putInt(displayMetrics.heightPixels, getActivity(), "height");
-        // A new loading dialog is shown on each resume; onPostExecute dismisses whichever dialog
-        // this field refers to when it runs.
+        // A load left over from an earlier resume is abandoned and its dialog closed first, so at
+        // most one load runs and one loading dialog shows at a time.
+        cancelLoad();
+        dismissLoadingDialog();
         loadingDialog = new Dialog(requireContext());
         loadingDialog.setContentView(com.torteren.border.light.wallpaper.R.layout.prograss_bar_dialog);
         loadingDialog.show();
         // The load starts 300 ms later on the handler; AsyncTask then runs doInBackground off the
         // main thread and returns the rows to onPostExecute on the main thread. The string
-        // argument is never read.
-        handler.postDelayed(new Runnable() {
+        // argument is never read. Both the runnable and the task are kept so cancelLoad can reach
+        // them.
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
-                LoadThemesTask t = new LoadThemesTask();
-                t.execute(new String[]{""});
-            }
-        }, 300);
+                loadRunnable = null;
+                loadTask = new LoadThemesTask();
+                loadTask.execute(new String[]{""});
+            }
+        };
+        handler.postDelayed(loadRunnable, 300);
     }
 
     @Override
@@ -586,7 +628,8 @@
 
     /**
      * Reads every Themes row off the main thread; on the main thread the result replaces
-     * themeList, refreshes the grid and selection, and closes the loading dialog.
+     * themeList, refreshes the grid and selection, and closes the loading dialog. A row whose
+     * colors cannot be parsed is left out, and a cancelled task stops reading and delivers nothing.
      */
     public final class LoadThemesTask extends AsyncTask<String, Void, List<ThemeConfig>> {
         @Override
@@ -599,25 +642,51 @@
             // No ORDER BY is given, so grid positions follow the order SQLite returns the rows in.
             Cursor rawQuery = themeDatabase.getReadableDatabase().rawQuery("SELECT * FROM Themes", null);
             List<ThemeConfig> arrayList = new ArrayList();
-            while (rawQuery.moveToNext()) {
+            try {
+                // A cancelled task stops at the next row; its result goes to onCancelled and is
+                // never shown.
+                while (!isCancelled() && rawQuery.moveToNext()) {
+                    ThemeConfig theme = readTheme(rawQuery);
+                    if (theme != null) {
+                        arrayList.add(theme);
+                    }
+                }
+            } finally {
+                rawQuery.close();
+            }
+            return arrayList;
+        }
+
+        /**
+         * Builds a ThemeConfig from the row the cursor is on, or returns null when one of its six
+         * colors is not a value Color.parseColor accepts, so one bad row drops out of the grid
+         * instead of ending the whole load.
+         */
+        public final ThemeConfig readTheme(Cursor rawQuery) {
+            int[] colors;
+            try {
                 // Columns 6 to 11 hold color1 to color6 as hex without '#'. The seventh slot
-                // repeats column 6 so every array has the seven entries refreshSelection compares,
-                // and a value Color.parseColor rejects throws out of doInBackground.
-                int[] colors = new int[]{Color.parseColor("#" + rawQuery.getString(6)), Color.parseColor("#" + rawQuery.getString(7)), Color.parseColor("#" + rawQuery.getString(8)), Color.parseColor("#" + rawQuery.getString(9)), Color.parseColor("#" + rawQuery.getString(10)), Color.parseColor("#" + rawQuery.getString(11)), Color.parseColor("#" + rawQuery.getString(6))};
-                // Only a stored 1 means true; the seeded '0' is stored as 0, so the sample themes
-                // load with notchCheck false.
-                boolean notchCheck = rawQuery.getInt(21) == 1;
-                // Arguments follow column order 0 to 32, with the colors array in place of columns
-                // 6 to 11; colorBg also gets a '#' prefix, turning the seeded 000000 into #000000.
-                arrayList.add(new ThemeConfig(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getInt(2), rawQuery.getInt(3), rawQuery.getInt(4), rawQuery.getInt(5), colors, rawQuery.getString(12), rawQuery.getInt(13), "#" + rawQuery.getString(14), rawQuery.getString(15), rawQuery.getInt(16), rawQuery.getInt(17), rawQuery.getInt(18), rawQuery.getInt(19), rawQuery.getInt(20), notchCheck, rawQuery.getInt(22), rawQuery.getInt(23), rawQuery.getInt(24), rawQuery.getInt(25), rawQuery.getInt(26), rawQuery.getString(27), rawQuery.getInt(28), rawQuery.getInt(29), rawQuery.getInt(30), rawQuery.getInt(31), rawQuery.getString(32)));
-            }
-            rawQuery.close();
-            return arrayList;
+                // repeats column 6 so every array has the seven entries refreshSelection compares.
+                // A missing value reads as "#null", which is rejected like any other bad value.
+                colors = new int[]{Color.parseColor("#" + rawQuery.getString(6)), Color.parseColor("#" + rawQuery.getString(7)), Color.parseColor("#" + rawQuery.getString(8)), Color.parseColor("#" + rawQuery.getString(9)), Color.parseColor("#" + rawQuery.getString(10)), Color.parseColor("#" + rawQuery.getString(11)), Color.parseColor("#" + rawQuery.getString(6))};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // Only a stored 1 means true; the seeded '0' is stored as 0, so the sample themes
+            // load with notchCheck false.
+            boolean notchCheck = rawQuery.getInt(21) == 1;
+            // Arguments follow column order 0 to 32, with the colors array in place of columns
+            // 6 to 11; colorBg also gets a '#' prefix, turning the seeded 000000 into #000000.
+            return new ThemeConfig(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getInt(2), rawQuery.getInt(3), rawQuery.getInt(4), rawQuery.getInt(5), colors, rawQuery.getString(12), rawQuery.getInt(13), "#" + rawQuery.getString(14), rawQuery.getString(15), rawQuery.getInt(16), rawQuery.getInt(17), rawQuery.getInt(18), rawQuery.getInt(19), rawQuery.getInt(20), notchCheck, rawQuery.getInt(22), rawQuery.getInt(23), rawQuery.getInt(24), rawQuery.getInt(25), rawQuery.getInt(26), rawQuery.getString(27), rawQuery.getInt(28), rawQuery.getInt(29), rawQuery.getInt(30), rawQuery.getInt(31), rawQuery.getString(32));
         }
 
         @Override
         public final void onPostExecute(List<ThemeConfig> themes) {
             super.onPostExecute(themes);
+            // This task is finished, so cancelLoad has nothing left to cancel for it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
                 // A fresh list filled in query order; the adapter is pointed at it before
                 // refreshSelection, which reads themeList and sets the adapter's selectedPosition.
@@ -630,14 +699,11 @@
                 themeAdapter.items = themeList;
                 themeAdapter.notifyDataSetChanged();
                 refreshSelection();
-                // Closes the dialog from the latest onResume; an exception earlier in this block
-                // skips this step and leaves the dialog showing.
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
             } catch (Exception e) {
+            } finally {
+                // Closes the dialog from the latest onResume even when filling the grid fails, so
+                // it never outlives the load it was shown for.
+                dismissLoadingDialog();
             }
         }
     }
